When a draft is sent back for repair, the message lists its invalid ids without saying which are rejected because they are in a review set and which are simply outside the allowed set. Show the model that difference for concepts and methods, so it can correct each kind properly.

The system message that draftRepair builds flags a method id when it fails the test "in scope.allowedMethodIds and not in scope.reviewMethodIds". That single test covers two situations: the id may not be allowed at all, or it may belong to the review set. Both end up in invalidMethodIds with no marker, so the model cannot tell an id that does not belong in this scope from one that is only held back for review. Those mistakes probably call for different rewrites.

Say allowedMethodIds is {m1, m2}, reviewMethodIds is {m2} and the draft uses m2 and m9. Today the message carries invalidMethodIds as ["m2","m9"] and nothing sets m2 apart. With the new keys, invalidMethodIds is still ["m2","m9"], and invalidReviewMethodIds adds ["m2"], which leaves m9 as the id that is outside the allowed set. A draft that uses only m1 gives an empty array for both keys.

I could take the review ids out of the invalid lists and make the lists disjoint, but then invalidMethodIds would stop naming every id the draft must drop, and any prompt text that relies on it would become misleading. Naming a subset keeps the existing keys as they are. I also prefer to list only the draft's own review ids, not the whole review set from the scope, because that would put ids in front of the model that the draft never used. The arrays go through draftRepairIds like the neighbouring ones, and they are present even when empty, so the message always has the same keys.

The opening comment describes what the message lists, so it has to mention the new part. A test should pin the m2 and m9 case for methods, the matching case for concepts, and an id that is in the review set but not in the allowed set, which must appear in both the invalid and the review list. Any existing test that compares the full JSON text will need the two extra keys.

@@ -1,9 +1,10 @@
 /*
  * Builds three-message repair turns that replay a model's draft and ask it to try again.
  * draftRepair re-encodes a well-formed draft as the assistant turn and follows it with a JSON
- * system message listing the verification result, the allowed ids and the draft's ids that fall
- * outside them. malformedDraftRepair replays the raw body instead, with a fixed message that ends
- * with the failing stage. Both end with the caller's instruction as the user turn.
+ * system message listing the verification result, the allowed ids, the draft's ids that fall
+ * outside them and, among those, the ids that are in a review set. malformedDraftRepair replays
+ * the raw body instead, with a fixed message that ends with the failing stage. Both end with the
+ * caller's instruction as the user turn.
  */
 package cn.pririvo.aitutor.core.tutoring
 
@@ -76,6 +77,16 @@
                             },
                         ),
                     )
+                    // Subsets of the invalid lists: the draft's ids that are in a review set. The
+                    // remaining invalid ids are simply outside the allowed set.
+                    put(
+                        "invalidReviewConceptIds",
+                        draftRepairIds(draft.conceptIds.filter { it in scope.reviewConceptIds }),
+                    )
+                    put(
+                        "invalidReviewMethodIds",
+                        draftRepairIds(draft.methodIds.filter { it in scope.reviewMethodIds }),
+                    )
                 }.toString(),
             ),
         ),
